In the dialog for typing a class that is not in the tag row, pressing the keyboard's Done or Enter key does nothing useful. The user has to leave the keyboard and tap the dialog's commit button. Pressing Done or Enter should accept the typed class just as that button does.

The class dialog is built in initView. When the dialog is shown, its EditText gets focus and the soft keyboard opens. Nothing listens for the editor action on three_EditText, so the Done or Enter key is left to the widget's default handling. The only way to accept the entry is the dialog_commit button. That is awkward because the keyboard is already up and the user's hands are on it.

The commit logic already lives in onClick under the dialog_commit case. It ignores an empty entry and moves the typed class to the front of myDataThree. It then rebuilds the row, highlights the first tag, saves the list and dismisses the dialog. Copying that block into a second place would invite the two paths to drift apart. So I will attach a TextView.OnEditorActionListener to three_EditText that calls onClick(dialog_commit). The switch there keys on the view's id, so passing the real button view goes through exactly the same case.

I also set the IME options to Done, so a single-line field shows a Done key rather than something else. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down. It checks that the event is not null, because soft keyboards usually pass null for editor actions. It returns true in both cases, so the key is not handled a second time. An empty entry goes through the same early break as the button, so the dialog stays open, and that is what a test should pin down. Because the dialog is closed with dismiss(), the cancel listener does not run and flagtext is left alone, just as with the button.

This needs two new imports, KeyEvent and EditorInfo, placed among the existing android.view imports. There are two examples. Typing "가합" into the default list and pressing Done today does not commit anything. With the change, "가합" moves from index 1 to index 0, the row is rebuilt with it on the first tag and highlighted, the list is saved under "three_save", and the dialog closes. Pressing Done with the field empty leaves the dialog open and the list unchanged.

@@ -19,12 +19,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,6 +207,22 @@
         dialog_cancle = dialog.findViewById(R.id.dialog_cancle);
         dialog_commit = dialog.findViewById(R.id.dialog_commit);
         three_edittext_clean = dialog.findViewById(R.id.three_edittext_clean);
+
+        // The keyboard's Done key (or a hardware Enter) commits the typed class through the same
+        // path as the dialog's commit button, so an empty entry still leaves the dialog open.
+        three_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        three_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(dialog_commit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         activityRootView = findViewById(R.id.activityRoot);
         tagOne = findViewById(R.id.tag_cloud_view_one);
